When the loading handler receives true, it hides its target view, but a later false never brings that view back. A caller reusing one view across loads must reset it elsewhere. Let callers opt in to having it shown again on false, leaving existing uses unchanged.

In the Boolean branch, the value is cast to isLoading and only the true case does anything: it calls ViewUtils.setVisibleOrGone on the target with false. A false value falls through, and the comment there says outright that this branch never makes the view visible again. So one handler can take a view away but cannot undo that, and any caller whose view goes through several loads has to restore visibility itself.

Making false always restore the view would be the shortest route, but it would change what current callers get. Some construct the handler with an image view and type 1, and a view hidden on purpose for some other reason would suddenly appear on the first false. A new type number would not help much either: every type other than 0 already lands in this else branch, so a new number would take a meaning away from a value that is accepted today. An optional constructor parameter, restoreOnFalse, defaulting to false, keeps the two-argument Kotlin calls compiling and behaving as they do.

Take a visible view and the values true, then false. Under the present lines the view is hidden by the first and still hidden after the second. With restoreOnFalse set, the second value calls setVisibleOrGone with true, which by its name should show the view again. Without the option, the same sequence ends with the view hidden, as now. A lone false on a view that something else has hidden will also show it when the option is on, so the choice belongs to the caller.

The parameter has no meaning for type 0, so the class comment has to say that it applies only to the Boolean branch. The comment inside the branch also has to go, since "never" stops being true. A test should pin down true then false with the option on and off, plus a lone false on a hidden view in both settings.

@@ -23,8 +23,15 @@
 /**
  * type selects the branch, and each branch casts target and value to what it expects. A mismatch
  * throws ClassCastException.
+ *
+ * restoreOnFalse applies only to the Boolean branch. When it is set, a false value makes the
+ * target view visible again; by default a false value leaves the view as it is.
  */
-class RequestDateHandler(private val target:KeyEvent.Callback, private val type:Int) : Function1<Any, Unit> {
+class RequestDateHandler(
+    private val target:KeyEvent.Callback,
+    private val type:Int,
+    private val restoreOnFalse:Boolean = false
+) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         when (type) {
             0 -> {
@@ -86,9 +93,11 @@
             else -> {
                 val isLoading = value as Boolean
                 if (isLoading) {
-                    // A false value leaves the view as it is; this branch never makes it visible
-                    // again.
                     ViewUtils.setVisibleOrGone((target as View), false)
+                } else if (restoreOnFalse) {
+                    // The caller asked for the view back. This shows it even if something other
+                    // than this handler has hidden it.
+                    ViewUtils.setVisibleOrGone((target as View), true)
                 }
             }
         }
